The work console's stock list is capped, and any rows beyond the cap are dropped without trace. The screen cannot tell whether it is showing everything or only the first part. Large networks can lose all of their plain stock rows behind craftable ones. The view should also report how many rows there were before the cap, and how many of them are craftable, so the screen can show what is left out.

In `common`, the stock view builds `rows` with one craftable row per distinct recipe product, in recipe order. The plain stock rows follow, sorted by name. The loop then writes only the first `Math.min(MAX_ENTRIES, rows.size())` of them into "entries". The comment above that loop states the gap plainly: rows past the cap are dropped silently, and the client gets no total count. From the tag alone, a list of exactly 600 rows looks the same as a complete list that happens to be 600 long. Because craftable rows always come first, a large recipe rack can push every plain stock item out of the view, and the player gets no hint that anything is missing.

The two numbers the client needs are already computed at that point. `rows.size()` is the uncapped row count. `seen.size()` is the number of craftable rows, because `rows` starts with exactly one row per seen key, which is the same fact the "craft" flag relies on. Writing both as integers next to "entries" lets the screen work out the hidden craftable rows (craft count minus shown craftable rows) and the hidden stock rows (the rest). I could send only a truncated boolean, but that tells the player nothing about how much is hidden or of which kind. Raising the cap or giving plain stock a reserved share would change which rows existing players see. That is a behaviour change beyond what is asked. The rows themselves, their order and the "craft" and "making" keys stay exactly as they are.

The new keys are "entries_total" and "entries_craft", both written unconditionally, even when nothing is truncated. The client therefore never has to guess a default. These keys are additive: an older screen reading this tag simply ignores them. `forPlayer` copies every top-level entry of the shared tag and overwrites only "androids" and "plan", so the new keys reach every viewer unchanged. They belong in the shared half because neither depends on the viewer. The only comment made false is the one saying the client receives no total count, so I reword it to say what is sent instead.

Take 3 products and 5 other stock items. Today "entries" holds 8 rows and nothing else describes them. After the change the tag also carries entries_total=8 and entries_craft=3, so the screen sees that all 8 rows are shown. Now take 650 distinct products and 40 stock items. Today "entries" holds 600 craft rows and the other 90 rows vanish. After the change, entries_total=690 and entries_craft=650, so the screen can report 50 craftable rows and 40 stock rows not shown.

A game test should pin down both cases. A small console should have entries_total equal to the size of "entries". A console with more than MAX_ENTRIES rows should have exactly MAX_ENTRIES entries, with entries_total and entries_craft matching the uncapped counts.

@@ -98,7 +98,9 @@
         others.sort(Comparator.comparing(c -> c.item.getHoverName().getString()));
         rows.addAll(others);
         ListTag list = new ListTag();
-        // Rows past MAX_ENTRIES are dropped silently; the client receives no total count.
+        // Rows past MAX_ENTRIES are not written. "entries_total" carries the number of rows before
+        // the cap and "entries_craft" the number of craftable ones among them, so the client can
+        // tell how many rows of each kind were left out.
         for (int i = 0; i < Math.min(MAX_ENTRIES, rows.size()); i++) {
             ItemCount count = rows.get(i);
             CompoundTag entry = count.save(registries);
@@ -113,6 +115,9 @@
             list.add(entry);
         }
         tag.put("entries", list);
+        // Written even when nothing was cut off, so a missing key never has to be guessed at.
+        tag.putInt("entries_total", rows.size());
+        tag.putInt("entries_craft", seen.size());
         ListTag orders = new ListTag();
         for (WorkOrder order : console.orders()) {
             CompoundTag entry = new CompoundTag();
